The NFC config sender's file log says almost nothing useful when a transfer is refused or started. A missing tag returns false without leaving any trace. An unknown sensor type or region only logs the same localized sentence the toast shows, so the log never records which type, raw region or normalized region was at fault. A successful start is not logged at all, so nobody can tell afterwards which frame set and region group went to the tag. I want every outcome logged with the actual values. The user-facing toasts and return values must not change.

Today `sendConfig` has three ways to refuse and one way to proceed. A null `nfc` returns false, and a comment spells out that this happens with no log or toast. An unlisted `sensorType` and an unlisted `regionId` each write the localized string to `FileLogger.logInfo`, show the same string as a toast, and return false. When both switches pass, a `FieldReadTask` starts and the method returns true without writing anything to the log.

The resulting log cannot answer the questions a maintainer would ask when a transfer goes wrong. The two refusal messages are fixed resource strings, so they never name the offending `sensorType`, the raw `region` or the `regionId` that `SensorCodes.normalizeUnit` produced. That last value matters most. The region switch works on the normalized id, so a raw region that normalizes to something unexpected is exactly the case where the log should show both values. The null-tag path is worse, because it leaves no trace at all. A user who sees no toast and no progress gets nothing in the log either.

The success path has the same gap. The shape of the list that reaches the task depends on both inputs. Type 2 adds three unit groups only when `regionId` is 3. The region switch then appends either nothing, a single `HIGH_SPEED_CODE` group, or the six-frame US915 mask as one group. If the task later reports a problem, the log should already show which builder ran, which region group was appended, how many groups there are and how many frames they hold.

I will keep all of this inside `sendConfig` and use only `FileLogger.logInfo`, which the file already calls for both refusals. I will not touch `ToastUtil` calls or the resource strings. Those are what the user sees, and the task wants them unchanged. The existing localized log lines also stay as they are. The new detailed line goes directly after each one, so anything that already searches the log for those sentences keeps working.

For the null tag I add one log line naming `sensorType`, `region` and `regionId`, and I still return false with no toast. The comment above that check says there is no log. That becomes false, so I reword it to say the refusal is logged but not toasted. The file header also says failure shows only as a false return, with a log and toast for an unknown type or region. I rewrite that sentence to cover the missing-tag log and the new start log.

In the sensor switch I record which builder ran in a local `rowSet` string, set to "sensor rows", "vibration rows" or "pressure rows". The default branch still returns before use, so Java's definite-assignment rules are satisfied. That same default branch gets a second log line giving the rejected `sensorType`, the supported values 2, 3 and 5 as they stand in the case labels, and both region values.

The region switch works the same way with a local `regionGroup`. It is "none" for case 1, "HIGH_SPEED_CODE" for cases 2, 4 and 5, and "US915 channel mask" for cases 3 and 7. The default branch logs the unsupported `regionId`, the raw `region`, the `sensorType`, and `list.size()`, which is the number of groups being thrown away. The existing comment already says an unsupported region discards a list that is already built, so recording its size costs nothing and makes that waste visible.

Before the task starts I log one summary line: the type with its row set, both region values, the region group, the total group count, the total frame count, and the size of each group in send order. Counting frames needs a loop over the groups, and listing the sizes needs a `StringBuilder`. I put both in two small private helpers at the end of the class. Writing those loops inline would clutter a method that already holds two switches.

I considered logging every frame's name. I do not know what accessors `CommandFrame` offers, since the file only ever constructs it. Relying on a getter I cannot confirm would be guesswork, and the frame names are fixed literals in this file anyway. Group sizes plus the two labels identify the list exactly, because each builder has a fixed layout. I also considered moving the logging into `FieldReadTask`. That task never sees `sensorType` or the raw region, and the refusals happen before it exists, so the sender is the only place that knows everything needed.

Take sensor type 2 with a region that normalizes to 3. Today the task starts with ten groups and nothing is logged. With the new code the summary line reads sensorType=2 (sensor rows), the raw region and regionId=3, regionGroup=US915 channel mask, groups=10, frames=15, groupSizes=[1, 1, 1, 1, 1, 1, 1, 1, 1, 6]. That is six base groups, three unit groups and the mask group, consistent with the existing comment.

Take sensor type 3 with a region whose normalized id is 6. Today the log gets only the unsupported-region sentence. With the new code the log also gets a line saying unsupported regionId=6, the raw region, sensorType=3, and discarding 18 groups already built, matching the vibration builder's eighteen groups. The toast text and the false return do not change.

The edge cases stay simple. `normalizeUnit` can apparently yield -1, which lands in the region default. The new line then prints regionId=-1, which is exactly what makes that case diagnosable. The null tag is checked after normalization, so `regionId` is already available for its log line. The lists come from the private builders, so their inner groups are never null and the helpers need no guards. All of this is string building before a task that runs asynchronously anyway, so it adds no meaningful cost. Callers pass `nfcA`, `nfcVersion` and `regionCode` together with the activity as both listeners, and they get the same boolean and the same task as before.

A test should pin down the visible behaviour. Type 2 with region id 3 should still start a task with ten groups, and the summary should report 15 frames. Type 3 or 5 with region id 1 should report 18 or 16 groups, and groups and frames should be equal because every group holds one frame. An unknown type such as 4 and an unknown region id should still return false with the original localized log line followed by a detailed one. A null tag should return false, log one line, and show no toast.

@@ -3,8 +3,9 @@
  * region, and starts a FieldReadTask with that list, the NFC handle and both callbacks. Three
  * private builders each return a new outer list in which most groups hold a single CommandFrame.
  * The channel mask builder returns one group of six frames. No state is kept between calls, so
- * every call builds its lists again. Failure shows only as a false return, with a log line and
- * toast for an unknown sensor type or region.
+ * every call builds its lists again. Failure shows as a false return, with a detailed log line
+ * for a missing tag and a log line plus toast for an unknown sensor type or region. A started
+ * transfer is logged with the sensor type, region and the shape of the group list.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -39,25 +40,34 @@
         // and the region switch below. A value that maps to -1 or to any other unlisted id ends in
         // the default branch.
         int regionId = SensorCodes.normalizeUnit(region);
-        // A null tag returns false with no log or toast, unlike the two unsupported cases below.
+        // A null tag returns false without a toast, unlike the two unsupported cases below, but the
+        // refusal is still written to the file log together with the requested type and region.
         if (nfc == null) {
+            FileLogger.logInfo("NfcConfigSender: no NfcA tag, config not sent (sensorType="
+                    + sensorType + ", region=" + region + ", regionId=" + regionId + ")");
             return false;
         }
         ArrayList<ArrayList<CommandFrame>> list;
         // Only types 2, 3 and 5 have a frame set. Only the type 2 builder receives regionId, and
         // it uses it to add unit rows for region 3.
+        String rowSet;
         switch (sensorType) {
             case 2:
                 list = buildSensorRows(regionId);
+                rowSet = "sensor rows";
                 break;
             case 3:
                 list = buildVibrationConfigRows();
+                rowSet = "vibration rows";
                 break;
             case 5:
                 list = buildPressureConfigRows();
+                rowSet = "pressure rows";
                 break;
             default:
                 FileLogger.logInfo(MyApplication.instance.getString(R.string.str_illegal_sensor));
+                FileLogger.logInfo("NfcConfigSender: no frame set for sensorType=" + sensorType
+                        + " (supported: 2, 3, 5), region=" + region + ", regionId=" + regionId);
                 ToastUtil.showToastText(MyApplication.instance.getString(R.string.str_illegal_sensor));
                 return false;
         }
@@ -65,20 +75,24 @@
         // that is already built. Each supported region adds at most one group at the end. For
         // example, type 2 with region 3 gives 6 base groups, 3 unit groups and the six-frame mask
         // group, ten groups in all.
+        String regionGroup;
         switch (regionId) {
             case 1:
                 // region 1 needs no extra registers
+                regionGroup = "none";
                 break;
             case 2:
                 ArrayList<CommandFrame> listSetting = new ArrayList<>();
                 listSetting.add(new CommandFrame("HIGH_SPEED_CODE", "", 1, 2, 42601));
                 list.add(listSetting);
+                regionGroup = "HIGH_SPEED_CODE";
                 break;
             case 3:
             case 7:
                 // Regions 3 and 7 get the whole channel mask as one group, so its six frames
                 // travel together rather than as six separate groups.
                 list.add(buildUs915ChannelMask());
+                regionGroup = "US915 channel mask";
                 break;
             case 4:
             case 5:
@@ -87,12 +101,22 @@
                 listSetting = new ArrayList<>();
                 listSetting.add(new CommandFrame("HIGH_SPEED_CODE", "", 1, 2, 42601));
                 list.add(listSetting);
+                regionGroup = "HIGH_SPEED_CODE";
                 break;
             default:
                 FileLogger.logInfo(MyApplication.instance.getString(R.string.str_unsupported_region));
+                FileLogger.logInfo("NfcConfigSender: unsupported regionId=" + regionId + " (region="
+                        + region + ") for sensorType=" + sensorType + ", discarding "
+                        + list.size() + " groups already built");
                 ToastUtil.showToastText(MyApplication.instance.getString(R.string.str_unsupported_region));
                 return false;
         }
+        // Record exactly what reaches the task, so a later failure can be matched to the frame set
+        // and region group that were sent.
+        FileLogger.logInfo("NfcConfigSender: starting transfer, sensorType=" + sensorType
+                + " (" + rowSet + "), region=" + region + ", regionId=" + regionId
+                + ", regionGroup=" + regionGroup + ", groups=" + list.size()
+                + ", frames=" + countFrames(list) + ", groupSizes=" + describeGroupSizes(list));
         // The task is handed the list only after both switches pass. The true return means the
         // task was started, not that the transfer succeeded; progress and outcome go to the
         // listeners passed in.
@@ -293,4 +317,29 @@
         list.add(listSetting);
         return list;
     }
+
+    /**
+     * Counts the frames in all groups, so the log shows how many registers the task will touch.
+     */
+    private int countFrames(ArrayList<ArrayList<CommandFrame>> list) {
+        int frames = 0;
+        for (ArrayList<CommandFrame> group : list) {
+            frames += group.size();
+        }
+        return frames;
+    }
+
+    /**
+     * Lists the size of every group in send order, for example [1, 1, 6].
+     */
+    private String describeGroupSizes(ArrayList<ArrayList<CommandFrame>> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).size());
+        }
+        return sb.append(']').toString();
+    }
 }
